The pay screen counts down and simply closes with "支付已取消" when time runs out. Until that moment the countdown text looks the same whether ten minutes or ten seconds remain. A user who is typing a pay password or switching to WeChat or Alipay gets no sign that the order is about to be cancelled.

When the last minute begins, the countdown should turn red and a single reminder toast should appear. If the screen opens with less than a minute already left, this should happen right away. The existing ticking text, cancel behaviour and launch parameters must stay the same.

Today setTime builds a MyCountDownTimer from countDownTime with a 1000 ms interval. Each onTick splits the remaining milliseconds with TimeUtils.getTimeHour and writes "请在h小时m分s秒内完成支付" into tv_payTime. When the timer reaches zero, onFinish shows "支付已取消" and finishes the activity. Nothing in between reacts to how much time is left, so the last seconds look the same as the first. The only warning a user gets is the cancellation itself, after which the order has to be reopened.

The need follows from how the screen is used. Launchers can pass a remaining time well below the full ten minutes. The order detail screen passes its computed time, or 1000 * 60 * 10 when that is negative, and the order list passes timeMillis. So a user can easily arrive with under a minute left and not notice. The Alipay and WeChat paths also leave this screen for another app, and returning to a nearly expired order without any cue is a poor experience.

I want a fixed threshold next to COUNTDOWN_TIME, written the same way: a public constant PAY_TIME_WARNING = 60 * 1000, meaning one minute. Making it public matches COUNTDOWN_TIME, which tests already reference, so a test can build its launch time relative to it. A private boolean payTimeWarned records whether the reminder has fired. In onTick, after the text is set, a check of millisUntilFinished <= PAY_TIME_WARNING calls a new showPayTimeWarning helper. That helper returns at once if the flag is set. Otherwise it sets the flag, colours tv_payTime with ContextCompat.getColor(this, android.R.color.holo_red_dark), and shows "支付剩余时间不足1分钟，请尽快完成支付" through ToastHelper, the same way the file already shows its other toasts.

I use <= rather than equality because tick values are probably not exact multiples of 1000 relative to the start. A check for exactly 60000 could be skipped entirely. With <=, the first tick at or under a minute triggers, whatever the offset. The flag is what stops a toast on every remaining tick, up to sixty of them. The colour only needs to be set once because the countdown never goes back up, so the text never has to return to its normal colour. I use the platform colour rather than an app colour resource because ContextCompat is already imported, and the platform resource is guaranteed to exist. I keep the threshold as a constant instead of another intent extra. The three launchers all call startActivity with only the order and the time, and adding an extra would mean changing every call for no clear gain.

Examples. Starting from 600000 ms, the present code shows the countdown in its default colour through the whole run and then cancels. With the change, the text looks the same for roughly nine minutes. On the first tick at or below 60000 ms it turns red and the reminder toast appears once, and onFinish still cancels at zero exactly as before. Starting from 30000 ms, which is possible from the order detail or list screens, the present code gives no cue for thirty seconds. With the change, the first tick is already under the threshold, and MyCountDownTimer probably fires that tick right after start, so the warning shows almost immediately.

Edge cases. If the user pays and the screen finishes before the last minute, the warning never fires. That is correct, and onDestroy still cancels the timer. If the screen is opened with more time than COUNTDOWN_TIME, nothing changes until the remaining time drops to the threshold. The password dialog and the pay flows do not read the flag, so their behaviour is untouched.

Besides the constant, the field, the check in onTick and the helper, the comment above the timer in setTime needs an extra sentence describing the new behaviour. Otherwise it would read as if onFinish were the only special case. The class header still holds as written. startActivity's signature, COUNTDOWN_TIME and every message text stay the same, so existing launchers and tests behave as they do now.

A test should open the screen with a time below PAY_TIME_WARNING, for example 30000 ms, and assert that the reminder toast appears and the countdown text is red. It should also assert that the toast appears only once across several ticks. A second test should open with COUNTDOWN_TIME and check that no reminder appears at the start.

@@ -65,6 +65,12 @@
      */
     public static final long COUNTDOWN_TIME = 10 * 60 * 1000;
 
+    /**
+     * Remaining time in ms at or below which the countdown turns red and a one-time reminder
+     * toast is shown: 60 * 1000 = 60000, or 1 minute.
+     */
+    public static final long PAY_TIME_WARNING = 60 * 1000;
+
     @BindView(R.id.rg_payMode)
     RadioGroup rg_payMode;
     @BindView(R.id.tv_cash)
@@ -85,6 +91,10 @@
      * Remaining ms for the timer; initTitleBar replaces it with the value from the launch intent.
      */
     private long countDownTime = COUNTDOWN_TIME;
+    /**
+     * Set the first time the remaining time reaches PAY_TIME_WARNING, so the reminder shows once.
+     */
+    private boolean payTimeWarned = false;
     WXPayCastReceiver wxPayCastReceiver;
     private Handler mHandler;
 
@@ -235,7 +245,8 @@
         // Ticks every 1000 ms starting from countDownTime; each tick splits the remaining ms with
         // TimeUtils.getTimeHour and shows its first three entries as h, m and s. Starting from
         // 600000 ms, the first update shows about 10 minutes, and at zero onFinish shows a toast
-        // and closes the screen.
+        // and closes the screen. Once the remaining time is at or below PAY_TIME_WARNING, each
+        // tick also calls showPayTimeWarning, which turns the text red and reminds the user once.
         timer = new MyCountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -244,6 +255,9 @@
                 String m = timeHour[1];
                 String s = timeHour[2];
                 tv_payTime.setText("请在" + h + "小时" + m + "分" + s + "秒内完成支付");
+                if (millisUntilFinished <= PAY_TIME_WARNING) {
+                    showPayTimeWarning();
+                }
             }
 
             @Override
@@ -252,6 +266,19 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Runs only once per screen: the countdown only goes down, so the red text never needs to be
+     * reset, and later ticks return at once.
+     */
+    private void showPayTimeWarning() {
+        if (payTimeWarned) {
+            return;
+        }
+        payTimeWarned = true;
+        tv_payTime.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        ToastHelper.getInstance().showToast("支付剩余时间不足1分钟，请尽快完成支付");
     }
 
     private void doPayNow() {
